During a Bluetooth scan the same LiteScore can be reported more than once, for example when discovery runs again or when the device first shows up without a name. Each report is added to the device list as a new row today, so the user sees duplicate buttons, and a row that first appeared unnamed keeps its blank label. The list should hold one entry per device address. A later report of a known device should only refresh its name, and a caller should be able to tell whether a report actually changed the list.

The adapter keeps its rows in `mItems`, a plain list of `BTInfo`. `addItem` builds a new `BTInfo` from the name and link parameter and appends it with no checks. Nothing looks at what is already there. The activity calls `addItem(device.getName(), device.getAddress())` for each device it hears about, so if discovery reports the same address twice, the list gets two identical rows. Bluetooth discovery does this routinely. It can repeat a device within one scan and again on a new scan if the activity did not call `Clear()` in between. Discovery can also report a device before its name is known, so the first entry may carry a null name, and the later named report only adds a second row.

The fix belongs in `addItem`, because the adapter is the one place that owns the list. The identity of a device is its address, the `linkParam`. The only `BTInfo` accessor I can rely on is `getDeviceName()`, so I do not want to depend on some getter for the address that may or may not exist. I keep a second list, `mAddresses`, with one address per row in the same order as `mItems`. `indexOf` on it gives the row of a known device, and that index can be used directly with `mItems.set`, so the row keeps its position. A map from address to index would be quicker, but it would need renumbering if rows ever moved. A device list holds only a handful of entries, so a linear search costs nothing. I could also compare names instead of addresses, but two LiteScores can share a default name, so name comparison would wrongly merge them.

When the address is already known, there are three cases. If the new name is null, the report brings nothing new and the entry stays as it is. If the new name equals the stored one, that is a plain repeat and also does nothing. If the name differs, I replace the entry at the same index with a fresh `BTInfo` built from the new name and the same address. That is how a late name reaches the button. I only compare names through `deviceName.equals(oldName)`, after the null check on `deviceName`, so a stored null name does not throw.

`addItem` currently returns nothing. I make it return a boolean that is true when the list changed, whether through an append or a rename. The activity uses it as a statement, so that call still compiles. A caller can use the result to decide whether to call `notifyDataSetChanged`. The Javadoc already says observers are not notified inside `addItem`, and that stays true. I rewrite the comment so it also describes the deduplication and the return value.

`Clear()` has to empty `mAddresses` as well as `mItems`. Otherwise a device seen before the clear would be treated as known. Its stored name would then be read from an index that no longer exists in `mItems`, so `mItems.get` would throw. Keeping the two lists in step is the one invariant this design adds. Only `addItem` and `Clear()` change either list, so it is easy to hold.

Some examples. Suppose the list is empty and the calls are `addItem(null, "00:11")` then `addItem("LS-1", "00:11")`. Today that gives a count of 2: one row labelled with whatever `setText(null)` shows and one labelled "LS-1". With the new logic, the first call appends and returns true. The second finds index 0 and replaces that row with "LS-1", again returning true, and the count stays 1. Now suppose `addItem("LS-1", "00:11")` runs twice. Today the count is 2. Afterwards it is 1, and the second call returns false.

`getItemId` still returns the position, and replacing an entry in place keeps that position. Click handling reads `mItems.get(position)` and so picks up the renamed entry automatically. A null `linkParam` would be matched against other null addresses by `indexOf`, but a discovered device always has an address, so I do not special-case it.

A test should check four things: a repeated address leaves `getCount()` unchanged and returns false; a different name for a known address keeps the count and changes `getDeviceName()` at the same position; a null name never overwrites a stored one; and after `Clear()` a previously seen address is appended again.

@@ -31,6 +31,11 @@
     ViewHolder holder = null;
     
     List<BTInfo> mItems = new ArrayList<BTInfo>();
+
+    /**
+     * Indirizzi dei dispositivi in mItems, nello stesso ordine, per riconoscere i doppioni.
+     */
+    List<String> mAddresses = new ArrayList<String>();
 
     ConnectToLitescoreListener connectToLitescoreListener;
     
@@ -66,12 +71,25 @@
     }
     
     /**
-     * Observers are not notified here, so the list does not redraw until the caller notifies the
-     * adapter.
+     * Adds a device only if its address is not in the list yet. A device that is reported again
+     * with a different, non-null name replaces its entry in the same position, so a name that
+     * arrives late is shown. Observers are not notified here, so the list does not redraw until
+     * the caller notifies the adapter.
+     * @return true if the list changed
      */
-    public void addItem(String deviceName, String linkParam){
+    public boolean addItem(String deviceName, String linkParam){
+    	int index = mAddresses.indexOf(linkParam);
+    	if (index >= 0) {
+    		String oldName = mItems.get(index).getDeviceName();
+    		if (deviceName == null || deviceName.equals(oldName))
+    			return false;
+    		mItems.set(index, new BTInfo(deviceName, linkParam));
+    		return true;
+    	}
     	BTInfo consoleInfo = new BTInfo(deviceName, linkParam);
     	mItems.add(consoleInfo);
+    	mAddresses.add(linkParam);
+    	return true;
     }
     
     /**
@@ -104,6 +122,7 @@
     
     public void Clear() {
     	mItems.clear();
+    	mAddresses.clear();
     }
     
     /**
